The setup code of the scan dialog repeats itself. The same list view is looked up three times, the pad and phone corner setup are two near-identical calls, and the row check mark has the same call in both branches. The list setup is also conditional on a context that the rest of the method requires anyway. Simplify this so each setting is stated once, with no visible change to the dialog.

setupSubview does two jobs, and both are wordier than they need to be. For the list it calls findViewById with R.id.scan_peripheral_recyclerview three times, once each for the adapter, the layout manager and the decoration. For the background it has an if/else on StaticUtils.isPad() whose branches make the same setCorner call with the same view id and the same colour, and only the third and fourth arguments differ. isSelect has the same shape on a smaller scale: both branches call selectImg.setImageResource and only the drawable changes. Anyone changing the colour or the view id has to make the same change twice and check that the branches still agree.

The context?.let around the list setup is misleading as well. It suggests that the method can cope without a context, yet the corner code right after it calls requireContext() in both branches. With a null context, the present lines skip the list and then throw IllegalStateException from requireContext(). Taking requireContext() once at the top throws the same exception, only earlier, so the guard protects nothing. Dropping it also removes the mix of it and requireContext() inside the block, and makes it plain that the lateinit adapter is always assigned when setupSubview returns.

I keep the result in local values inside setupSubview rather than adding helper methods or view fields. The list view is needed only during this setup, and a field would hold a view reference that has to be cleared when the view goes away. For the corners, I compute the one value that varies and make a single setCorner call. On a pad the arguments are 16, 16, 16, 16 today and stay so; otherwise they are 16, 16, 0, 0 and stay so. The value is an Int, which is probably what setCorner takes, given the integer literals passed now; the compiler will confirm that.

In isSelect the choice moves into the argument of setImageResource. isSelect(true) still sets R.mipmap.manually_finish and isSelect(false) still sets R.mipmap.manually_normal. In the list setup, the decoration is configured before it is added, as now, and the adapter, layout manager and decoration still reach the RecyclerView in that order. The divider stays at 1 with R.color.sep_line. The comments on the adapter and on the radii remain true, so they stay.

CLRootActivity and CLSetupFragment_Pad create the dialog with its no-argument constructor, and no signature changes, so they need no follow-up. A test worth having would show the dialog and check that the RecyclerView holds the fragment's own adapter, a vertical LinearLayoutManager and exactly one item decoration. It should also bind a row as picked and as not picked and compare the icon. The corner radii are harder to assert, so I would look at the dialog once on a pad and once on a phone.

@@ -75,26 +75,23 @@
     }
 
     fun setupSubview() {
-        context?.let {
-            // The adapter keeps no copy of the data; every row and the item count are read from
-            // CLMeshManager.discoveredPeripherals.
-            adapter = CLScanPeripheralAdapter(it)
-            requireView().findViewById<RecyclerView>(R.id.scan_peripheral_recyclerview).adapter = adapter
-            requireView().findViewById<RecyclerView>(R.id.scan_peripheral_recyclerview).layoutManager = LinearLayoutManager(it, RecyclerView.VERTICAL, false)
-            val decoration = DefaultDecoration(requireContext())
-
-            decoration.setDivider(1)
-            decoration.setColor(requireContext().getColor(R.color.sep_line))
-
-            requireView().findViewById<RecyclerView>(R.id.scan_peripheral_recyclerview).addItemDecoration(decoration)
-        }
+        val context = requireContext()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.scan_peripheral_recyclerview)
+        val decoration = DefaultDecoration(context)
+
+        decoration.setDivider(1)
+        decoration.setColor(context.getColor(R.color.sep_line))
+
+        // The adapter keeps no copy of the data; every row and the item count are read from
+        // CLMeshManager.discoveredPeripherals.
+        adapter = CLScanPeripheralAdapter(context)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addItemDecoration(decoration)
 
         // On a pad all four radii are 16; otherwise the last two arguments are 0.
-        if (StaticUtils.isPad()) {
-            requireView().findViewById<ConstraintLayout>(R.id.scan_peripheral_root_layout).setCorner(16, 16, 16, 16, requireContext().getColor(R.color.bg_light_black))
-        } else {
-            requireView().findViewById<ConstraintLayout>(R.id.scan_peripheral_root_layout).setCorner(16, 16, 0, 0, requireContext().getColor(R.color.bg_light_black))
-        }
+        val lastTwoRadii = if (StaticUtils.isPad()) 16 else 0
+        requireView().findViewById<ConstraintLayout>(R.id.scan_peripheral_root_layout).setCorner(16, 16, lastTwoRadii, lastTwoRadii, context.getColor(R.color.bg_light_black))
     }
 
     fun setupSubviewEvent() {
@@ -169,11 +166,7 @@
              */
             fun isSelect(isSelect: Boolean) {
 
-                if (isSelect) {
-                    selectImg.setImageResource(R.mipmap.manually_finish)
-                } else {
-                    selectImg.setImageResource(R.mipmap.manually_normal)
-                }
+                selectImg.setImageResource(if (isSelect) R.mipmap.manually_finish else R.mipmap.manually_normal)
             }
         }
 
